A writable mail store always copies the whole tree when asked to take over the contents of another folder. Every subfolder of the source is added as well, and that goes on recursively. There is no way to copy only the messages that sit directly in a folder. A store built as a flat target needs this, so subclasses should be able to ask for an entries-only copy. The current whole-tree behaviour must stay the default.

Today addContentsOf works in two phases. First it walks pSource.getEntries(), calls add for each entry and unloads each message afterwards. Then it always walks pSource.getSubFolders() and calls add(subFolder, true). In the subclasses that call builds a child store and runs addContentsOf on it again. Nothing in the base class lets a store stop after the first phase. A subclass that wants a flat copy would have to override addContentsOf, but it can't because the method is final. Its only other route is to reimplement the entry loop elsewhere, including the unload step.

The option belongs in the base class next to the existing checkContents switch, because it describes how this store takes in content. I add a field copySubFolders and a three-argument protected constructor that sets it. The existing two-argument constructor delegates with true. The Maildir, Mbox and Mh stores, which use the two-argument form today, therefore keep copying whole trees. I also add a protected final accessor, copiesSubFolders, in the same style as checkContentsForDuplicates, so subclasses can pass the setting on to stores they create. Another option would be an overridable hook method that addContentsOf consults. A constructor value fits better, because name and checkContents are already fixed at construction and take part in equality.

In addContentsOf the entry loop stays exactly as it is. When copySubFolders is false, the method returns the counter right after that loop and never fetches the subfolder iterator. The comment that says the count covers every nested subfolder has to say that this holds only when subfolder copying is on. The option affects only addContentsOf. A caller that calls add(folder, true) directly still gets whatever the subclass does there. Children that subclasses build during a full copy still use the two-argument constructor, so they recurse as before.

Equality has to reflect the new switch, or two stores that copy differently would compare equal. isEqual gains a comparison of copySubFolders, using EqualTool.equals as it already does for checkContents. The subclasses call super.isEqual, so they pick this up. I leave computeHashCode alone. Objects that are equal still have equal hashes, and existing hash values do not shift.

Take as an example a source with three messages and one subfolder holding two messages, where none of them exist in the target yet. If add probably returns one per stored message, today's code returns 3 plus whatever the child's addContentsOf returns, 5 in total. A store built with pCopySubFolders false returns 3 and creates no child store. A store built with the two-argument constructor still returns 5. A test should pin down both counts. It should also check that the subfolder iterator is never requested in the flat case, and that two otherwise identical stores differing only in this flag are not equal.

@@ -24,10 +24,24 @@
     
     private final String name;
     private final boolean checkContents;
+    private final boolean copySubFolders;
     
     protected MailFolderImplBase(String pName, boolean pCheckContents) {
+        this(pName, pCheckContents, true);
+    }
+    
+    /**
+     * When pCopySubFolders is false, addContentsOf copies only the entries of the source folder
+     * and leaves its subfolders out of the copy.
+     */
+    protected MailFolderImplBase(String pName, boolean pCheckContents, boolean pCopySubFolders) {
         name = ArgumentTool.nonEmptyWhenTrimmed(pName, "pName");
         checkContents = pCheckContents;
+        copySubFolders = pCopySubFolders;
+    }
+    
+    protected final boolean copiesSubFolders() {
+        return copySubFolders;
     }
     
     @Override
@@ -41,8 +55,8 @@
     
     @Override
     public final int addContentsOf(MailFolder pSource) {
-        // The returned count sums what add returns for this folder's entries and, through the
-        // recursive calls, for every nested subfolder.
+        // The returned count sums what add returns for this folder's entries and, unless copying
+        // of subfolders is switched off, through the recursive calls, for every nested subfolder.
         final Iterator<MailFolderEntry> entries = pSource.getEntries();
         int counter = 0;
         while(entries.hasNext()) {
@@ -51,6 +65,9 @@
             // Each message is unloaded right after its own add call, before the next entry is
             // fetched.
             entry.getMessage().unload();
+        }
+        if(!copySubFolders) {
+            return counter;
         }
         final Iterator<MailFolder> subFolders = pSource.getSubFolders();
         while(subFolders.hasNext()) {
@@ -90,7 +107,8 @@
     protected boolean isEqual(Object obj) {
         final MailFolderImplBase other = (MailFolderImplBase) obj;
         return EqualTool.equals(name, other.name) &&
-               EqualTool.equals(checkContents, other.checkContents);
+               EqualTool.equals(checkContents, other.checkContents) &&
+               EqualTool.equals(copySubFolders, other.copySubFolders);
     }
 
     @Override
